ChatCertCheck.check answers every refusal with the same null. A caller cannot tell an expired or untrusted path from a clock that is too far off, a certificate issued for another principal, a revoked certificate, or a CRL that is simply not available yet. Some of these call for a retry and others for a new certificate, so the difference matters to whoever handles the failure. Callers should be able to learn which requirement a member certificate failed first. Existing callers of check and notRevoked must keep getting exactly the results they get today.

The checks behind check are a straight sequence of early exits, and each of them is a bare return null. The principal test, the clock test, the parse of the leaf, the profile tests, the path and the revocation step all end in that same value. The function knows precisely which test failed at the moment it returns, and then it throws that knowledge away. The need is to carry it out to the caller, not to compute anything new.

Three of the conditions also join unrelated causes. The first one puts validPrincipal and withinBound into one if, so a badly formed principal and a skewed clock leave through the same exit. The identity test joins isSeed, the "legacy-" prefix and the email comparison. The profile test joins isChatMemberDevice with the comparison of kinds. To name a cause, I have to split these conditions where the causes mean different things to a caller.

I want a second entry point, evaluate, that takes the same parameters as check and returns an Outcome. That is either Accepted with the Signer or Rejected with a Rejection value. check then becomes a thin wrapper that takes the signer from an Accepted outcome and yields null for anything else. There is one sequence of checks, so the two functions cannot drift apart in what they accept.

The alternatives are weaker. Changing the return type of check would break the chat bundle and the chat service, which both use its result as a nullable Signer. Throwing an exception per cause would force those callers to catch things they do not catch today. An optional callback parameter on check would be source compatible, but the reason would arrive beside the result, and nothing would tie a null to exactly one call of the callback. A sealed Outcome makes that tie explicit.

The order of the tests has to stay as it is, because it decides which reason wins when several apply. Splitting a condition built with || into consecutive ifs keeps both the order and the short-circuiting: withinBound still runs only after the principal passes, and the email is still compared only after the seed and legacy tests. The CRL list is still fetched before the first test, since that line stays ahead of them. The Rejection entries are listed in the same order, and the comment on the enum says so.

I group causes where a finer split gives a caller nothing to act on. A PEM that yields no certificate and a leaf that CertInfo cannot read are both unreadableCert. A seed certificate and a legacy device ID are both seedOrLegacy. A profile that does not parse, one without a chatKind and one that is not a chat member device all become notChatMember. A profile of the wrong kind for the principal is a separate case, kindMismatch, because there the certificate is a proper member certificate used under the wrong principal.

The path step stays a single reason, untrustedPath. validatedPath already reduces every path failure to null, and other verification code in the program calls it and relies on that nullable list. Separating a missing issuer from an expired certificate would mean giving validatedPath a richer result too, which is a larger change than this need justifies. The name therefore has to be read broadly: no acceptable path to the CA at the time given by at.

Revocation needs slightly more care, because notRevoked returns a Boolean in which revoked and unknown-but-required are both false. Those are the two cases a caller most wants to separate, since one is final and the other may pass once a fresh CRL arrives. I move the when over E2EERevocation into a private helper, revocationRejection, which returns null for a pass and the matching Rejection otherwise. notRevoked becomes a comparison of that result with null. The guest verification code calls notRevoked directly, so its signature and its answers must not move.

Take a certificate whose email is "bob@example.org", checked for the principal "alice@example.org", with the principal and the times in order and a leaf that is neither seed nor legacy. Under the present lines, info.email != principal is true and check returns null. Under the new lines, evaluate returns Rejected with principalMismatch, and check still returns null. If the same certificate also has a deviceID starting with "legacy-", the reason is seedOrLegacy, because that test comes first.

Now take a certificate that passes everything up to the path, with a revocation status of unknown. With requireCRL true, notRevoked gives false today and check returns null; afterwards evaluate gives Rejected with revocationUnknown, and check still returns null. With requireCRL false, the status is tolerated in both versions and the Signer comes back, wrapped in Accepted when evaluate is called. With the status revoked, the reason is revoked whatever requireCRL says.

Defaults deserve a look, because both functions now have them. check resolves its own now and revokedAsOf and passes both on, so evaluate never reads the clock a second time on that route. The nullable crls and requireCRL are passed through as null, and the fallback to the shared store and to the global setting happens in evaluate alone. The comment that explains this fallback stays at the top of that body, where it remains true. The header comment has to mention evaluate and the helper, since it names notRevoked as the way to the CRLs.

Tests should drive evaluate once per Rejection value and assert the exact reason, with check returning null for the same input. An input that fails two tests, such as a skewed clock together with an unreadable PEM, should pin the order by expecting clockSkew. An accepted certificate should give the same kind, org and serialHex through both functions. For notRevoked, the good, revoked and unknown statuses, each with requireCRL true and false, cover the whole table and guard the callers that use it on its own.

@@ -2,7 +2,8 @@
  * Decides whether a chat member certificate is acceptable and yields a Signer describing it. check
  * validates the principal and clock skew and parses the leaf. It then requires a chat-member
  * device profile whose kind matches the principal, builds and PKIX-validates a path to the given
- * CA, and consults CRLs through notRevoked.
+ * CA, and consults CRLs through revocationRejection. evaluate does this work and names the first
+ * requirement that failed; check keeps only the Signer.
  */
 package com.selbelor.meet.chate2ee
 
@@ -25,6 +26,19 @@
 import kotlin.math.abs
 
 object ChatCertCheck {
+    /**
+     * Why a certificate was turned down, listed in the order evaluate tests for it.
+     */
+    enum class Rejection {
+        invalidPrincipal, clockSkew, unreadableCert, seedOrLegacy, principalMismatch,
+        notChatMember, kindMismatch, untrustedPath, revoked, revocationUnknown
+    }
+
+    sealed class Outcome {
+        class Accepted(val signer: Signer) : Outcome()
+        class Rejected(val reason: Rejection) : Outcome()
+    }
+
     class Signer(
         val cert: X509Certificate,
         val info: CertInfo,
@@ -38,27 +52,47 @@
         ca: X509Certificate, intermediates: List<X509Certificate>,
         crls: List<E2EECRL>? = null, requireCRL: Boolean? = null, now: Instant = Instant.now(),
         revokedAsOf: Instant = at
-    ): Signer? {
+    ): Signer? = (evaluate(
+        pem, chainPEM, principal, at, observed, ca, intermediates, crls, requireCRL, now, revokedAsOf
+    ) as? Outcome.Accepted)?.signer
+
+    /**
+     * Runs the tests behind check and, when the certificate is not accepted, names the first one
+     * that failed.
+     */
+    fun evaluate(
+        pem: String, chainPEM: String, principal: String, at: Instant, observed: Instant,
+        ca: X509Certificate, intermediates: List<X509Certificate>,
+        crls: List<E2EECRL>? = null, requireCRL: Boolean? = null, now: Instant = Instant.now(),
+        revokedAsOf: Instant = at
+    ): Outcome {
         /**
          * A null crls falls back to the shared store, and a null requireCRL falls back to the
          * global setting.
          */
         val crlList = crls ?: E2EECRLStore.shared.all()
-        if (!ChatE2EE.validPrincipal(principal) || !withinBound(at, observed)) return null
-        val leaf = CertChain.certificate(pem) ?: return null
-        val info = try { CertInfo(leaf) } catch (e: Exception) { return null }
-        if (info.isSeed || info.deviceID.startsWith("legacy-") || info.email != principal) return null
-        val profile = E2EECertProfile.from(info.der) ?: return null
-        val kind = profile.chatKind ?: return null
-        if (!profile.isChatMemberDevice || kind != ChatMemberKind.of(principal)) return null
+        if (!ChatE2EE.validPrincipal(principal)) return Outcome.Rejected(Rejection.invalidPrincipal)
+        if (!withinBound(at, observed)) return Outcome.Rejected(Rejection.clockSkew)
+        val leaf = CertChain.certificate(pem) ?: return Outcome.Rejected(Rejection.unreadableCert)
+        val info = try { CertInfo(leaf) } catch (e: Exception) {
+            return Outcome.Rejected(Rejection.unreadableCert)
+        }
+        if (info.isSeed || info.deviceID.startsWith("legacy-")) return Outcome.Rejected(Rejection.seedOrLegacy)
+        if (info.email != principal) return Outcome.Rejected(Rejection.principalMismatch)
+        val profile = E2EECertProfile.from(info.der) ?: return Outcome.Rejected(Rejection.notChatMember)
+        val kind = profile.chatKind ?: return Outcome.Rejected(Rejection.notChatMember)
+        if (!profile.isChatMemberDevice) return Outcome.Rejected(Rejection.notChatMember)
+        if (kind != ChatMemberKind.of(principal)) return Outcome.Rejected(Rejection.kindMismatch)
         /**
          * Intermediates from the caller and from the bundled chain PEM are pooled together when
          * building the path.
          */
-        val path = validatedPath(leaf, ca, intermediates + CertChain.certificates(chainPEM), at) ?: return null
-        if (!notRevoked(path, revokedAsOf, now, crlList, requireCRL ?: E2EESettings.requireCRL)) return null
+        val path = validatedPath(leaf, ca, intermediates + CertChain.certificates(chainPEM), at)
+            ?: return Outcome.Rejected(Rejection.untrustedPath)
+        revocationRejection(path, revokedAsOf, now, crlList, requireCRL ?: E2EESettings.requireCRL)
+            ?.let { return Outcome.Rejected(it) }
         val org = if (kind == ChatMemberKind.person) "" else profile.orgs.firstOrNull() ?: ""
-        return Signer(leaf, info, profile.serialHex, kind, org)
+        return Outcome.Accepted(Signer(leaf, info, profile.serialHex, kind, org))
     }
 
     /**
@@ -122,10 +156,19 @@
      * An unknown revocation status is accepted only when requireCRL is false.
      */
     fun notRevoked(path: List<X509Certificate>, at: Instant, now: Instant, crls: List<E2EECRL>, requireCRL: Boolean) =
+        revocationRejection(path, at, now, crls, requireCRL) == null
+
+    /**
+     * Yields null when the path passes, otherwise whether it is revoked or its status is unknown
+     * while requireCRL is true.
+     */
+    private fun revocationRejection(
+        path: List<X509Certificate>, at: Instant, now: Instant, crls: List<E2EECRL>, requireCRL: Boolean
+    ): Rejection? =
         when (E2EECrypto.revocation(path, now, crls, at)) {
-            E2EERevocation.good -> true
-            E2EERevocation.revoked -> false
-            E2EERevocation.unknown -> !requireCRL
+            E2EERevocation.good -> null
+            E2EERevocation.revoked -> Rejection.revoked
+            E2EERevocation.unknown -> if (requireCRL) Rejection.revocationUnknown else null
         }
 
     /**
